Negative numbers do not survive a round trip through the byte helpers. Writing -2 into two bytes works, but reading those bytes back gives 65534, because the only whole-byte read treats its input as unsigned. Please offer a signed big-endian read for any byte width, with the same argument order and the same answer for an invalid window. Existing reads and writes must keep their results.

The byte helpers are lopsided. longToBytes accepts any long, and its comment says the shift is arithmetic, so a negative value fills the extra leading bytes with 0xFF. That is ordinary two's complement, most significant byte first. The whole-byte read beside it, readUnsignedLong, passes 8 and 255 to readUnsignedBits and returns the result untouched, so nothing ever interprets the top bit of the first byte as a sign. A caller who stores a small negative number in fewer than eight bytes has to repair it by hand after reading.

Take -2 in two bytes. The writer produces {0xFF, 0xFE}, and readUnsignedLong turns that into 65534. With the signed read, the same window gives 65534 first, then moves left by 48 bits so the sign bit of the narrow number lands in bit 63, and an arithmetic shift right by 48 brings back -2. For {0x01, 0x02} the top bit is clear, so both reads give 258. {0x00, 0xFF} likewise stays 255 in both.

I prefer a separate method, readSignedLong, over altering readUnsignedLong, whose name and documented 255 example promise an unsigned answer. A boolean parameter would make call sites harder to read, and changing longToBytes would alter bytes that may already be stored. Building on readUnsignedLong also keeps the window check and byte order in one place, so the two reads cannot drift apart. The callers I know of use this class for its constructors, getInstance and initRemoteConfig, so an additional method does not disturb them.

The width needs care at the upper end. At eight bytes the value already occupies the whole long, so there is no sign left to extend. Beyond eight, the computed shift distance would be negative, and Java would reduce it modulo 64 and wreck the number: nine bytes would shift by 56. Returning the value directly from eight bytes upwards avoids this. The result is a boxed Long, and readUnsignedBits probably answers null for a window outside the array, so the null has to be handed on before any arithmetic unboxes it. A zero length should give zero, and shifting zero leaves it zero.

The comments deserve attention too. The class overview says which reads funnel into readUnsignedBits, and it should mention the signed one as well. The comment on longToBytes should point to the read that restores negative values, with the condition that the value has to fit the chosen width: 128 in one byte comes back as -128. Tests should pin down round trips of -1, -2, 0, 127 and -128 at widths one, two and eight, Long.MIN_VALUE at eight, the nine-byte case, and an out-of-range window, and should confirm that readUnsignedLong still yields 65534 for {0xFF, 0xFE}.

@@ -4,9 +4,10 @@
  * plus several fixed-answer stubs. The only shared state is the static remoteConfig, which
  * initRemoteConfig must fill before getRemoteConfig can return anything, and the instance field
  * type, which parseDouble reuses as its read cursor. readUnsignedLong and readVarint both funnel
- * into readUnsignedBits with different bit widths, and longToBytes writes in the same
- * most-significant-first order. getInstance hands out one lazily built shared instance, and encode
- * works entirely through the EncoderContext it is given.
+ * into readUnsignedBits with different bit widths, readSignedLong sign-extends what
+ * readUnsignedLong returns, and longToBytes writes in the same most-significant-first order.
+ * getInstance hands out one lazily built shared instance, and encode works entirely through the
+ * EncoderContext it is given.
  */
 package app.util;
 
@@ -478,17 +479,36 @@
 
     /**
      * Unsigned read of whole bytes, most significant first; up to 8 bytes fit without loss, and
-     * {0x00, 0xFF} at offset 0 with length 2 yields 255.
+     * {0x00, 0xFF} at offset 0 with length 2 yields 255. Use readSignedLong for bytes that hold a
+     * two's-complement number.
      */
     public Long readUnsignedLong(int offset, byte[] data, int length) {
         return readUnsignedBits(offset, data, length, 8, 255);
+    }
+
+    /**
+     * Two's-complement read of whole bytes, most significant first; the top bit of the first byte
+     * is the sign. {0xFF, 0xFE} at offset 0 with length 2 yields -2, where readUnsignedLong gives
+     * 65534. Returns null for the same windows as readUnsignedLong, and windows longer than 8
+     * bytes likewise keep only their last 64 bits.
+     */
+    public Long readSignedLong(int offset, byte[] data, int length) {
+        Long unsigned = readUnsignedLong(offset, data, length);
+        // From 8 bytes up the value already fills the long, so there is no sign to extend.
+        if (unsigned == null || length >= 8) {
+            return unsigned;
+        }
+        // Moves the sign bit up to bit 63, then lets the arithmetic shift copy it back down.
+        int unusedBits = 64 - 8 * length;
+        return (unsigned << unusedBits) >> unusedBits;
     }
 
     /**
      * Writes value into bytesLength bytes, most significant first, keeping only the lowest
      * bytesLength octets. 258 in two bytes gives {0x01, 0x02}; 258 in one byte gives {0x02}. The
      * shift is arithmetic, so a negative value fills extra leading bytes with 0xFF, and a negative
-     * bytesLength fails at array creation.
+     * bytesLength fails at array creation. readSignedLong restores a negative value, provided it
+     * fits in bytesLength bytes as a signed number.
      */
     public byte[] longToBytes(long value, int bytesLength) {
         byte[] convertedBytes = new byte[bytesLength];  // defaults to 0
